The tests for the Mine tab repeat the same steps in slightly different forms. Five links are clicked with a check that something listens to the click, while the about link and the two share clicks drop that result, so a dead view there only shows up later, in whatever step comes next. The lookup of the stored user row is written out twice, and the share test carries reflection details in its middle. Make these steps uniform and the tests shorter to read, with every existing check kept and every click on the tab held to the same standard.

The two tests here do three things over and over: click a view found by id, wait for the screen it opens, and look up the first stored user row. Each is written out in full wherever it is needed, and the copies have drifted apart. That drift is the real reason to act, more than the line count.

The clearest case is the click. In the loop over five links, the result of performClick goes into assertTrue, and a comment explains why: it is true only when the view has a click listener. Right after the loop, R.id.tv_gywm is clicked and the result is thrown away. The share test does the same with R.id.tv_fxtj and with the entry in the popup. So the reasoning in that comment holds for all of these views, but only the five in the loop benefit from it.

Take the about link with its listener lost. Today performClick returns false, nobody looks at it, and the test goes on to waitForActivity for CommonWebActivity, which then probably fails as a wait that never finishes. With the click checked in one shared place, the same false fails the assertion on the spot, before any waiting. For a view that does have a listener, performClick returns true in both forms and the test carries on exactly as it does now.

I want one small extension on View that finds the view by id, clicks it and asserts the result, with the comment about listeners moved next to it. On top of that sits a second one that clicks a link and then waits for the given activity class. It hands back whatever waitForActivity returns, because the about check reads the title and url extras from that value. I leave its return type inferred for that reason. The class parameter is typed as a Class of some Android Activity, which needs one more import.

Once opening a link is a single call, the loop has no purpose. It exists to avoid repeating two statements, and it pays for that with a list of pairs, a destructured header running over three lines and an explanatory comment inside the body. Five plain calls, one per link, say the same thing, and a failure's line number then names the link that broke, which a shared loop body cannot do. I considered keeping the loop and putting the about page into the list as a sixth pair, but its intent is examined afterwards, so it would need special handling anyway. As a call of the same form whose result is kept, it fits without any.

The order of the links matters a little, since each one starts an activity and is waited for before the next click. I keep it as it stands: messages first, then the edit icon, then R.id.tv_ubzx, R.id.tv_yjfk and R.id.tv_szzx, and the about page last. Each id stays paired with the class it has today.

The share step is the other awkward spot. The test clicks through the popup, fetches a private field by reflection, makes it accessible, and polls it until it is no longer "0", all between two sets of assertions about what the user sees. I would move that whole sequence into one helper that takes the fragment. The remark about what a value other than "0" means belongs there, beside the poll. The remark about the server balance stays with the assertion on 10, reworded so that it still reads correctly on its own.

The meaning of the poll must not shift. While shareFlag holds "0", the condition is false and the wait continues; as soon as it holds anything else, the condition is true and the helper returns. That is the same comparison as now, made after the same two clicks, so the check of u.jifen against 10 still runs only once the reply is taken as handled. The helper asks the fragment for its view again instead of receiving it, which yields the same view the test already holds, as nothing has recreated it by then.

The stored row lookup appears once in openMine, compared by id, and once after the restart, compared by jifen. Both call selectUserModel and take firstOrNull, so a tiny function returning that row serves both, and the safe calls on the result remain. With no row stored, the id comparison is still null against u.id and the coin comparison is still null against 10, so both waits keep polling as they do today.

I looked at wrapping the activity controller, the fragment and its view in a small class of their own. It would hide the Pair that openMine returns, but the share test really does use the controller and the fragment separately, and a new type for two tests feels heavier than what it replaces. Private functions in the test class are enough, and since they are private, no other file can come to depend on them.

No new test case is needed, because the tests themselves are what changes. What they should pin down afterwards is everything they pin down now, plus a listener on the about link and on both share views. The one thing to check when running them is that these three views really carry click listeners, which they almost certainly do, since the present tests already rely on those clicks having an effect.

@@ -8,6 +8,7 @@
  */
 package com.belmero.yixue.Mime
 
+import android.app.Activity
 import android.view.View
 import android.widget.ImageView
 import com.belmero.yixue.Activity.Activity.Message.MessageCenterActivity
@@ -35,12 +36,36 @@
 /** The Mine tab inside the main screen. */
 class FragmentMimeTest : AppTest() {
 
+    /** The user row stored on the device, or null while there is none. */
+    private fun storedProfile() = DbflowDataSourceUtils.selectUserModel().firstOrNull()
+
+    /**
+     * Clicks the view with the given id. performClick returns true only when the view has a click
+     * listener, so a view without one fails here.
+     */
+    private fun View.clickOn(id: Int) = assertTrue(findViewById<View>(id).performClick())
+
+    /** Clicks a link and returns what waitForActivity gives for the screen it must open. */
+    private fun View.openLink(id: Int, screen: Class<out Activity>) = run {
+        clickOn(id)
+        waitForActivity(screen)
+    }
+
+    /** Shares from the tab through the popup and waits until the share reply has been handled. */
+    private fun shareAndWait(tab: FragmentMime) {
+        tab.requireView().clickOn(R.id.tv_fxtj)
+        shadowOf(app).latestPopupWindow.contentView.clickOn(R.id.ll_wechat)
+        val pending = FragmentMime::class.java.getDeclaredField("shareFlag").apply { isAccessible = true }
+        // A value other than "0" is taken to mean the share reply has been handled.
+        waitFor("share reply") { pending.get(tab) != "0" }
+    }
+
     /** The main screen on its Mine tab, once the profile fetched at start is stored. */
     private fun openMine(u: Store.User): Pair<ActivityController<MainActivity>, FragmentMime> {
         // The accid is set before the activity is built, so the start-up fetch is made for u.
         SPUtils.setShareString("accid", u.accid)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        waitFor("stored user") { DbflowDataSourceUtils.selectUserModel().firstOrNull()?.id == u.id }
+        waitFor("stored user") { storedProfile()?.id == u.id }
         main.get().findViewById<ViewIndicator>(R.id.indicator).getChildAt(3).performClick()
         // The cast fails the test if the fragment at fragment_mime is not a FragmentMime.
         return main to main.get().supportFragmentManager.findFragmentById(R.id.fragment_mime) as FragmentMime
@@ -64,17 +89,13 @@
         waitFor("unread badge") { v.findViewById<View>(R.id.tv_msg_hint).visibility == View.VISIBLE }
         assertEquals("1", v.text(R.id.tv_msg_hint))
 
-        v.findViewById<View>(R.id.tv_fxtj).performClick()
-        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.ll_wechat).performClick()
-        val pending = FragmentMime::class.java.getDeclaredField("shareFlag").apply { isAccessible = true }
-        // A value other than "0" is taken to mean the share reply has been handled; by then the
-        // server balance must be 10.
-        waitFor("share reply") { pending.get(tab) != "0" }
+        shareAndWait(tab)
+        // The share reply has been handled, so the server balance must be 10.
         assertEquals(10, u.jifen)
         // The stored coins and the toast are checked after the activity returns from stop, so the
         // lifecycle is driven through restart and resume.
         main.pause().stop().restart().start().resume()
-        waitFor("stored coins") { DbflowDataSourceUtils.selectUserModel().firstOrNull()?.jifen == 10 }
+        waitFor("stored coins") { storedProfile()?.jifen == 10 }
         assertTrue(ShadowToast.showedToast("分享成功,获取10U币"))
     }
 
@@ -82,16 +103,12 @@
     fun linksOpenTheirScreens() {
         val (_, tab) = openMine(login())
         val v = tab.requireView()
-        for ((id, cls) in listOf(R.id.ll_msg to MessageCenterActivity::class.java, R.id.iv_edit to UserInfoActivity::class.java,
-                R.id.tv_ubzx to UcoinCenterActivity::class.java, R.id.tv_yjfk to FeedBackActivity::class.java,
-                R.id.tv_szzx to SettingActivity::class.java)) {
-            // performClick returns true only when the view has a click listener, so a view without
-            // a link fails here.
-            assertTrue(v.findViewById<View>(id).performClick())
-            waitForActivity(cls)
-        }
-        v.findViewById<View>(R.id.tv_gywm).performClick()
-        val about = waitForActivity(CommonWebActivity::class.java)
+        v.openLink(R.id.ll_msg, MessageCenterActivity::class.java)
+        v.openLink(R.id.iv_edit, UserInfoActivity::class.java)
+        v.openLink(R.id.tv_ubzx, UcoinCenterActivity::class.java)
+        v.openLink(R.id.tv_yjfk, FeedBackActivity::class.java)
+        v.openLink(R.id.tv_szzx, SettingActivity::class.java)
+        val about = v.openLink(R.id.tv_gywm, CommonWebActivity::class.java)
         assertEquals("关于我们", about.getStringExtra("title"))
         // The about page opens in the web screen, with Utils.aboutUs as its url.
         assertEquals(Utils.aboutUs, about.getStringExtra("url"))
